The flash reward test claims that an empty PIN is refused, but it only checks that the alert appears. If an empty PIN redeemed the reward as well, the test could still pass. It should fail whenever an empty PIN takes points or records anything, because that refusal is half of what it promises.

The test gives the user 500 points, submits an empty PIN, waits for the enter-code alert, then submits "1234" and checks the first redemption's location and a balance of 200. The comment says the empty submit alerts rather than redeems, but nothing between the two submits looks at the server state. Only the alert is pinned down.

The starting balance makes this worse. Suppose the empty submit showed the alert and also redeemed the reward for 300 points. The balance falls to 200, and the second submit is then probably refused because 200 does not cover another 300. The location check reads index 0, which is now the wrong redemption but probably has the same location, and the final balance is still the expected 200. The present lines accept that. With 1000 points, the same fault leaves 700 after the empty submit, where the test now expects 1000. If it slipped past that point, the second redemption would bring the balance to 400 against an expected 700.

I check right after the alert that no redemption exists, the points are still 1000 and the history has not grown. The history is compared with its size taken once the reward is open, so the test assumes nothing about what is seeded there. Checking there also shows which submit went wrong. Keeping 500 points and adding only those checks would be smaller, but a redemption recorded slightly after the alert could still be hidden by the low balance. The larger balance and a count of exactly one redemption at the end make that much harder, though a very late write could in theory still escape.

The correct flow should behave as before: one redemption at location 3, costing 300 points, so 1000 becomes 700. The closing comment's arithmetic has to change with the balance. I leave the reward's stock out, because I would still have to check whether this reward has a limited one.

@@ -125,8 +125,11 @@
     @Test
     public void aFlashRewardIsRedeemedAtTheOutletWithItsPinAndAnEmptyPinIsRefused() {
         State.User me = server.state().user(101);
-        me.points = 500;
+        // Enough for three of these at 300 points each, so a redemption wrongly made on the empty
+        // PIN cannot hide behind a second one refused for lack of points.
+        me.points = 1000;
         RewardDetailActivity detail = openReward(server.state(), 4, "Burger meal");
+        int entries = HistoryArea.of(server.state()).all.size();
         // For this reward, redeem brings up a PIN entry in the activity instead of the "use now"
         // confirmation.
         detail.findViewById(R.id.btnRedeem).performClick();
@@ -134,13 +137,20 @@
         // Submitting with an empty PIN raises the enter-code alert rather than redeeming.
         detail.findViewById(R.id.btnSubmit).performClick();
         waitFor("the PIN alert", () -> shows(detail, detail.getString(R.string.please_enter_code)));
+        // The alert alone does not prove the refusal: the server must have recorded no redemption,
+        // taken no points and written no history entry.
+        assertTrue(RedemptionsArea.of(server.state()).all.isEmpty());
+        assertEquals(1000, me.points);
+        assertEquals(entries, HistoryArea.of(server.state()).all.size());
         ((TextView) detail.findViewById(R.id.edPinCode)).setText("1234");
         detail.findViewById(R.id.btnSubmit).performClick();
 
         nextStarted(detail);
+        // Exactly one redemption exists, the one made with the PIN.
+        assertEquals(1, RedemptionsArea.of(server.state()).all.size());
         // The location is a boxed Integer, hence the Integer.valueOf comparison.
         assertEquals(Integer.valueOf(3), RedemptionsArea.of(server.state()).all.get(0).rewardLocation);
-        // 500 - 200 left means this reward cost 300 points.
-        assertEquals(200, me.points);
+        // 1000 - 700 left means the reward was paid for once, at 300 points.
+        assertEquals(700, me.points);
     }
 }
